A point knows its latitude and longitude, but nothing in it says how far it is from another place. A news item can have several points, and whoever wants the closest one to the reader has to do the spherical maths alone or settle for the first point. We want to get the distance in metres from a point to any coordinates, and the nearest point out of a list, optionally limited to one geometry field. Points with no usable position must never be picked, and having no match must be a normal outcome. Loading and storing points stays as it is.

The class is mostly a carrier today. It declares lat and lon as two bare doubles, offers plain accessors for them, and fills them from a cursor. Nothing in the declarations says what unit the numbers are in, and nothing interprets them as a place on a globe. Anyone who wants to know how far a point lies from somewhere has to take the two numbers out and do the geometry outside.

The need is concrete because points come in groups. The points table returns a List of MonoPoint for an account and a news id, and there is also a path that hands back the first element of a point list. First in the list says nothing about which point is close to the reader. The knowledge needed for a better choice, namely the coordinates and the geometry field name, already sits in this class, so this is where the choice belongs.

The obvious shortcut is to subtract the coordinates and compare the differences. I reject it because a degree of longitude shrinks towards the poles, so the order of candidates can come out wrong, and because it breaks at the 180 degree meridian. Take a point at latitude 0, longitude 179.5 and a reference at latitude 0, longitude -179.5. Subtraction gives 359 degrees, which looks like the far side of the world. The haversine formula takes the sine of half that difference, which has the same magnitude as the sine of half a degree, and returns about 111 195 metres, the true one degree gap.

The platform's own Location class can also compute distances, on an ellipsoid. I prefer a few lines of java.lang.Math here. The result is then plain arithmetic that runs in an ordinary JVM test, with no Android runtime behind it. The price is that a sphere with a radius of 6 371 000 metres is off by up to roughly half a percent, which is fine for choosing and showing the nearest point but not for surveying. The comment on the method says that it assumes a sphere, so nobody takes it for more.

One numerical detail deserves care. For two places almost exactly opposite each other, rounding can leave the haversine term slightly above 1, and Math.asin of such a value is NaN. Capping the square root at 1 avoids that, and the answer becomes half the circumference, as it should. A NaN coordinate still comes through as NaN, because Math.min passes NaN on, so the cap does not disguise bad input as a real distance.

The harder question is what counts as a point with a position. Since lat and lon are primitive doubles, a fresh object that nobody has given coordinates reads 0 and 0, which is also a legal place in the ocean off West Africa. I consider flags set by the two setters, but they do not survive storage: a point that was never positioned is probably written as two zeros and comes back looking deliberately placed. The fields are also package-private, so another class in the package can assign them without passing a setter.

So I let the pair 0 and 0 itself mean no position. That gives the same answer for a fresh object and for one loaded from a row holding zeros, and it leaves the stored format alone. The cost is that a genuine point at exactly 0, 0 is passed over in the search, which is acceptable for news. Only the pair counts: a point on the equator at longitude 179.5, or on the Greenwich meridian at latitude 51.5, is still positioned. A short comment beside the cursor reads records this convention, where someone reading the loading code will meet it.

The same check rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, with both ends allowed. NaN fails every ordered comparison, so it drops out without a separate test. I do not put this check into the setters. setLon accepts any number today, and throwing there would break callers that currently get through. The direct distance method does not apply it either: it measures from whatever the fields hold, and its comment tells the caller to ask about the position first when that matters.

The search itself is one pass that keeps the best candidate so far. Suppose the list holds an unpositioned point at 0, 0 followed by one at 1, 1, and the reader is at 0.1, 0.1. Taking the first element yields the unpositioned point, and a search without the position check would agree, since 0, 0 is only about 15.7 kilometres away. With the check, the first is skipped and the point at 1, 1 wins at about 141.5 kilometres.

The geometry field name acts as an optional filter. A news item can have points belonging to different fields, and mixing them may give an answer the caller does not want. Passing null means any field, which suits callers that do not care, while a real name matches only points carrying exactly that name. A point whose own name is null therefore never matches a named field, and comparing from the requested name keeps that case free of a null pointer.

If nothing qualifies, because the list is empty, every point is filtered out, or the reference coordinates are NaN, the result is null. The strict less-than comparison makes the NaN case fall out naturally and also means the earlier point wins a tie, so the outcome is stable for a given list order. Everything is additive: existing accessors, constructors and the cursor reads keep their behaviour, and the only new dependency is java.util.List.

Tests should pin down the meridian case within a metre or so, zero distance from a point to itself, and a finite result for opposite places. For the search they should cover the skipped 0, 0 point, an out of range latitude, the field filter with both a name and null, a tie, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one latitude/longitude point tied to an account, a news id and a geometry field name, and
  * maps it to and from a points table row. Rows are added through save and removed through
- * removeEntry on the same table.
+ * removeEntry on the same table. The point can also measure its distance to a place, and the
+ * nearest of several points can be picked from a list.
  */
 package ru.gs.sscclient.jext.mono;
 
@@ -12,8 +13,18 @@
 import ru.gs.sscclient.db.DB;
 import ru.gs.sscclient.db.interfaces.PointColumns;
 
+import java.util.List;
+
 public class MonoPoint implements TableEntry, PointColumns {
 
+    /**
+     * Mean radius of the Earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Latitude and longitude in degrees. Both are 0 until a position is given.
+     */
     double lat;
     double lon;
     long accId;
@@ -58,6 +69,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether the coordinates describe a usable place. The pair 0 and 0 is what a point
+     * holds before it gets coordinates, so it counts as no position, and so do values out of range.
+     */
+    public boolean hasPosition() {
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return inRange && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Returns the distance in metres to the given coordinates in degrees, taking the Earth as a
+     * sphere. Measures from whatever lat and lon hold; check hasPosition first if that matters.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double latFrom = Math.toRadians(lat);
+        double latTo = Math.toRadians(otherLat);
+        double sinLat = Math.sin((latTo - latFrom) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite places, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public long getNewsId() {
         return newsId;
     }
@@ -74,6 +108,13 @@
         this.geometryFieldName = geometryFieldName;
     }
 
+    /**
+     * Tells whether the point belongs to the named geometry field. A null name matches any point.
+     */
+    public boolean belongsToField(String fieldName) {
+        return fieldName == null || fieldName.equals(geometryFieldName);
+    }
+
     //Заполнение объекта из БД
     @Override
     public void fillFromDb(Cursor cursor) {
@@ -81,6 +122,7 @@
         // row id after loading.
         _id = cursor.getLong(cursor.getColumnIndex("_id"));
         accId = cursor.getLong(cursor.getColumnIndex("accid"));
+        // A row with 0 in both lat and lon is loaded as is; hasPosition treats it as unpositioned.
         lat = cursor.getDouble(cursor.getColumnIndex("lat"));
         lon = cursor.getDouble(cursor.getColumnIndex("lon"));
         newsId = cursor.getLong(cursor.getColumnIndex("newsId"));
@@ -108,4 +150,27 @@
         DB.POINTS.removeEntry(this);
     }
 
+    /**
+     * Picks the point nearest to the given coordinates in degrees. Points without a usable
+     * position are skipped, and of equally distant points the earlier one is returned.
+     *
+     * @param fieldName geometry field to search in, or null for all fields
+     * @return the nearest point, or null if no point qualifies
+     */
+    public static MonoPoint findNearest(List<MonoPoint> points, double lat, double lon, String fieldName) {
+        MonoPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (MonoPoint point : points) {
+            if (!point.hasPosition() || !point.belongsToField(fieldName)) {
+                continue;
+            }
+            double distance = point.distanceTo(lat, lon);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
